Pulling the event list down to check for new content ends with a message, but the list itself never changes. Even when the check succeeds and the data model now holds new or changed events, the list keeps showing the old ones. It also keeps them after the screen is left and reopened, for as long as the filter stays unmodified. The load can even read from the data manager that existed when the list was first loaded. After a successful pull-to-refresh, the list should show what the data model currently holds, with the user's filter, sort order and search applied.

Right now `onCheckForUpdatesFinished` does one thing: it passes the message from `getMessageForPullToRefresh(error)` to `finishRecyclerViewSync`. No reload follows. The spinner stops and reports that the content was checked, while the rows on screen stay whatever `setEvents` last received. `checkForUpdates` probably refreshes the data model behind the fragment, so the list and the model drift apart at exactly the moment the user asked them to agree.

Waiting for a later reload does not help either, because of the fast path at the top of `loadData`. Whenever `mEventItems` is non-null and `getFilter().isModified()` is false, `loadData` calls `setEvents(mEventItems)` with the cached, already filtered list and never reads `dataModelManager.getEvents()`. A resume after the sync takes that path, so the stale rows survive until the user happens to change the filter.

A second weakness makes this worse. `mLoadDataTask` is built once, on the first load that finds both managers, and the lambda captures the `DataModelManager` and `FavoriteManager` local variables from that call. The field's own comment admits it: the task "keeps the DataModelManager and FavoriteManager captured when it was first created". If a sync or a data reload probably replaces the manager instance held by the app, a later post of the same task still reads events and favourites from the old instance. So dropping the cache alone could still show old data.

I want to fix both halves. The task stays a single reused instance, because `onPause` and the `removeCallbacks` call in `loadData` rely on posting and cancelling the same object. It will look up both managers through `MesseFrankfurtApp.getDataModelManager(getActivity())` and `getFavoriteManager(getActivity())` each time it runs, and return early if either is null. The task is posted in `loadData` and cancelled in `onPause`, so it runs while the fragment is attached. When the managers are null the behaviour matches today: nothing loads and the list stays as it was. The only difference is that the creation condition no longer depends on the managers. Then, in `onCheckForUpdatesFinished`, once the sync message has been handed to the spinner, a null `error` will clear `mEventItems` so the fast path cannot short-circuit. If the fragment `isResumed()`, it also calls `loadData()`.

I also considered dropping the fast path entirely and always reloading on resume. That would throw away a cache the fragment deliberately keeps and would change behaviour outside the refresh flow. Another option is clearing `mFilter` after a sync, which would need the sort button and chips rebuilt as well. Neither is needed here. The filter object and its selections stay as they are, and only the event data is refreshed.

Edge cases. A non-null `error` probably means the check failed or was interrupted, so the model is unchanged and the cache stays, which avoids a pointless rebuild and scroll. If the sync finishes while the fragment is paused, `mEventItems` is still cleared but nothing is posted, because a post made after `onPause` would not be cancelled. The next `onResume` then takes the slow path through the task on its own. The reload goes through `setEvents`, so the filter, sort order, sticky headers, scroll-to-today and placeholder all behave as on any other load. A pending load from typing is simply replaced through `removeCallbacks`. `WatchlistEventFragment` installs its own pull-down listener and finishes its own sync. If it still inherits this callback, its own `loadData` path runs, which it already uses elsewhere.

As an example, say the model holds 120 events and the filter is unmodified. A successful refresh adds one more. Today the list keeps 120 rows after the spinner ends and after every later resume. With the change, `mEventItems` becomes null, the task reads the current manager's map, and `setEvents` receives the 121 filtered-in events. With an error, both versions keep the 120 rows.

A test should pin three things. A successful `onCheckForUpdatesFinished(null)` while resumed must lead to `setEvents` being called with events from the current manager. A non-null error must leave `getEvents()` as the same list instance. A call while paused must leave `getEvents()` null without posting anything. The two field comments also need to match the new behaviour.

@@ -108,7 +108,7 @@
     private TextView mPlaceholderTitle;
     private TextView mPlaceholderSubtitle;
 
-    // List of events
+    // List of events; cleared after a successful sync so the next load reads the data model again
     private List<Event> mEventItems;
 
     /**
@@ -122,8 +122,8 @@
      */
     private Handler mHandler;
     /**
-     * Built once and reused, so it keeps the DataModelManager and FavoriteManager captured when it
-     * was first created.
+     * Built once and reused; it looks up the DataModelManager and FavoriteManager each time it
+     * runs, so a load after a sync reads from the managers that are current then.
      */
     private Runnable mLoadDataTask;
 
@@ -272,18 +272,23 @@
 
     protected void loadData() {
         // Fast path: when events were loaded before and the filter is unchanged, the cached result
-        // of the last filtering is shown again without another load.
+        // of the last filtering is shown again without another load. A successful sync clears the
+        // cache, so the data model is read again afterwards.
         if (mEventItems != null && !getFilter().isModified()) {
             setEvents(mEventItems);
         } else {
-            // Get a reference to the DataModelManager
-            final DataModelManager dataModelManager = MesseFrankfurtApp.getDataModelManager(getActivity());
-            final FavoriteManager favoriteManager = MesseFrankfurtApp.getFavoriteManager(getActivity());
-
             // The load task is only created when none exists yet; later calls post the same
-            // instance again.
-            if (dataModelManager != null && favoriteManager != null && mLoadDataTask == null) {
+            // instance again. It resolves the managers when it runs instead of keeping the ones
+            // from its creation.
+            if (mLoadDataTask == null) {
                 mLoadDataTask = () -> {
+                    // Get a reference to the DataModelManager
+                    final DataModelManager dataModelManager = MesseFrankfurtApp.getDataModelManager(getActivity());
+                    final FavoriteManager favoriteManager = MesseFrankfurtApp.getFavoriteManager(getActivity());
+                    if (dataModelManager == null || favoriteManager == null) {
+                        return;
+                    }
+
                     // The event values are copied into a new ArrayList before filtering; when the
                     // map is null the list stays as it was.
                     final LinkedHashMap<?, Event> map = dataModelManager.getEvents();
@@ -680,6 +685,15 @@
     protected void onCheckForUpdatesFinished(com.misalia.messefrankfurt.model.Error error) {
         // The end message is derived from the update error, if any.
         finishRecyclerViewSync(getMessageForPullToRefresh(error));
+
+        // Without an error the data model may hold new events, so the cached list is dropped.
+        // While resumed the list is loaded again right away; otherwise the next onResume does it.
+        if (error == null) {
+            mEventItems = null;
+            if (isResumed()) {
+                loadData();
+            }
+        }
     }
 
     protected void finishRecyclerViewSync(String message) {
